The exit screen opens links in two places, the grid cells and the More button, and each repeats the same steps: check the network, build an ACTION_VIEW intent, swallow failures, and toast when offline. Only the link and the offline message differ. That logic should live in one place so both buttons behave alike, with the same messages, links and silent failures as today.

Today the grid's item click listener and the More button's click listener each hold a full copy of one routine. Each checks isNetworkAvailable(). When online, it enters a try block, looks up the link, parses it with Uri.parse, wraps it in an ACTION_VIEW intent, calls startActivity, and ignores any exception. When offline it shows a short toast. The copies differ only in where the link comes from (adapter.items.get(position).getLink() versus MainActivity.topApps.get(0).getAccountLink()), the toast text, and the context given to the toast. They are even formatted differently, with the More copy squeezing braces onto shared lines. A change to how links are opened would have to be made twice.

I want one private helper that takes the link string and the offline message and does the network check, the intent and the toast. The obstacle is that both link lookups can throw: an empty topApps or an out-of-range position throws inside the current try and is swallowed. If each caller simply passed its lookup expression as an argument, that exception would escape and crash the click. So each caller does its lookup in its own small try, leaves the link null on failure, and hands the result to the helper. The helper returns quietly on a null link. I prefer this to a callback interface, which would be heavier than the duplication it replaces.

The lookup now runs before the network check, even when offline. It only reads a list and calls toString, so doing it early has no visible effect. The offline branch still shows its toast whatever the lookup produced. The item click keeps "Start Internet Connection" and More keeps "No Internet Connection Available". The one small difference is that both toasts now use the activity as their context, where More used getApplicationContext(). A toast looks the same either way. The "use the list the grid actually shows" comment stays with the item lookup, and the More comment is reworded, because the empty-list case now leaves link null rather than throwing past startActivity.

Two examples. Online with an empty MainActivity.topApps: today get(0) throws inside the try, the exception is swallowed, and nothing happens. Afterwards the lookup throws, link stays null, and the helper returns without starting anything, so nothing happens either way. Offline with a filled grid, tapping position 2: today the toast "Start Internet Connection" appears. Afterwards the link of the item at position 2 is read, the network check fails, and the same toast appears. Online with a valid link, both versions parse it and start an ACTION_VIEW intent.

A test should cover both buttons online and offline. It should check that the started intent has action ACTION_VIEW and the expected data URI, that the right toast text appears offline, and that More with an empty topApps starts nothing and does not crash.

@@ -103,19 +103,14 @@
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if(isNetworkAvailable()){
-                    try {
-                        // use the list the grid actually shows (live or cached)
-                        Uri localUri=Uri.parse(adapter.items.get(position).getLink().toString());
-                        Intent installedIntent = new Intent(Intent.ACTION_VIEW,localUri);
-                        startActivity(installedIntent);
-                    }
-                    catch (Exception e){
-                    }
-                }
-                else {
-                    Toast.makeText(Exit_Activity.this,"Start Internet Connection", Toast.LENGTH_SHORT).show();
-                }
+                String link = null;
+                try {
+                    // use the list the grid actually shows (live or cached)
+                    link = adapter.items.get(position).getLink().toString();
+                }
+                catch (Exception e){
+                }
+                openLinkIfOnline(link, "Start Internet Connection");
             }
         });
 
@@ -165,21 +160,39 @@
         findViewById(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isNetworkAvailable())
-                { try {
-                    // Opens the account link of the first entry in MainActivity.topApps. An
-                    // empty list throws and is swallowed, so the click does nothing.
-                    Uri localUri=Uri.parse(MainActivity.topApps.get(0).getAccountLink().toString());
-                    Intent installedIntent = new Intent(Intent.ACTION_VIEW,localUri);
-                    startActivity(installedIntent);
+                String link = null;
+                try {
+                    // The account link of the first entry in MainActivity.topApps. An empty
+                    // list throws and is swallowed, leaving link null so the click does nothing.
+                    link = MainActivity.topApps.get(0).getAccountLink().toString();
                 }
                 catch (Exception e){
                 }
-                }
-                else
-                {Toast.makeText(getApplicationContext(), "No Internet Connection Available", Toast.LENGTH_SHORT).show();
-                }}
-        });
+                openLinkIfOnline(link, "No Internet Connection Available");
+            }
+        });
+    }
+
+    /**
+     * Opens link through ACTION_VIEW when a network is up, otherwise shows offlineMessage. A null
+     * link, or any failure to start the activity, is swallowed so the click does nothing.
+     */
+    private void openLinkIfOnline(String link, String offlineMessage) {
+        if (isNetworkAvailable()) {
+            if (link == null) {
+                return;
+            }
+            try {
+                Uri localUri=Uri.parse(link);
+                Intent installedIntent = new Intent(Intent.ACTION_VIEW,localUri);
+                startActivity(installedIntent);
+            }
+            catch (Exception e){
+            }
+        }
+        else {
+            Toast.makeText(Exit_Activity.this, offlineMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
